The set of event names that Dart listens to is created together with the event center, yet adding, removing and dispatching all treat it as possibly missing, and adding even recreates it. This suggests a state that never occurs and buries the simple listener check in dispatch. Make the set's permanent presence explicit and the listener logic plainer, with no change in behaviour for callers.

`mDartEventSet` gets a `HashSet` in its field declaration, so it exists before any method of the center can run. Even so, `addListener` tests it for null and builds a new one, `removeListener` skips its work when it is null, and `dispatchEventToDart` puts a null test in front of `contains`. The only other assignment is the one in `addListener`, and that sits behind a condition that cannot be true. The cause is simply that the field is not `final`, so every method that uses it defends itself against a reset that nobody performs.

I want the declaration to carry that guarantee. With `final` on the field, the compiler rejects any later assignment, and the three null tests lose their reason to exist. The alternative is to go the other way, dropping the initializer and keeping the lazy creation in `addListener`. That would make the checks meaningful, but it would save one small empty set at the price of null handling in every method that uses it, so it is the worse trade. I leave `mFlutterModuleHandler` and its null test alone, because that value comes in from outside and its absence is a different question.

In `dispatchEventToDart` the remaining condition is only whether Dart listens to the name. I turn it into an early return, the same shape that `addListener` and `removeListener` already use for empty names. The log call and the posting then sit one level shallower, and the comment about unheard names being dropped stands directly above the test it describes.

Take a fresh center and the name "themeChange". Today `dispatchEventToDart("themeChange", data)` finds a non-null set without that name and does nothing; afterwards `contains` is false and the method returns, which is the same outcome. After `addListener("themeChange")`, today the null branch is skipped and the name is stored; afterwards it is stored directly. The next dispatch logs the name and posts the data through the handler in both versions. A null name passed to dispatch is also unaffected: `contains(null)` on a `HashSet` is false, and `addListener` never stores null because of its `TextUtils.isEmpty` test. Removing a name that was never added stays harmless, since `remove` on the set merely reports false.

The methods keep their signatures and stay `synchronized`, so the native module that adds and removes listeners and the base event class that dispatches need no adjustment. With a null handler, a subscribed name is still logged and then not posted, and that order should stay. A test should pin down four things: a dispatch before any subscription posts nothing, a subscribed name is posted once with its data, adding a name twice and removing it once silences it, and removing an unknown name on a fresh center does not throw.

@@ -28,7 +28,7 @@
      * Names Dart currently listens to. Adding a name twice keeps one entry, and a single remove
      * drops it.
      */
-    private Set<String> mDartEventSet = new HashSet<>();
+    private final Set<String> mDartEventSet = new HashSet<>();
     private List<BaseFlutterEvent> mDartEventList = new ArrayList<>();
     private IFlutterModuleHandler mFlutterModuleHandler;
 
@@ -82,9 +82,6 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (mDartEventSet == null) {
-            mDartEventSet = new HashSet<>();
-        }
         mDartEventSet.add(name);
     }
 
@@ -97,9 +94,7 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (mDartEventSet != null) {
-            mDartEventSet.remove(name);
-        }
+        mDartEventSet.remove(name);
     }
 
     /**
@@ -111,11 +106,12 @@
     public synchronized void dispatchEventToDart(String name, HashMap obj) {
         // Names without a listener are dropped without notice, so an event raised before Dart
         // calls addListener is lost.
-        if (mDartEventSet != null && mDartEventSet.contains(name)) {
-            HYFLog.info(TAG, "dispatchEventToDart [%s]", name);
-            if (mFlutterModuleHandler != null) {
-                mFlutterModuleHandler.getDartModule(DartEventCenter.class).postEventToDart(name, obj);
-            }
+        if (!mDartEventSet.contains(name)) {
+            return;
+        }
+        HYFLog.info(TAG, "dispatchEventToDart [%s]", name);
+        if (mFlutterModuleHandler != null) {
+            mFlutterModuleHandler.getDartModule(DartEventCenter.class).postEventToDart(name, obj);
         }
     }
 
